The shop purchase test checks the ham balance and the axe and clock counts only after all six buys. A buy that charged another item's price, or credited the wrong item, still passes. Each buy should be checked for its own price and item.

Today buyingAxesAndClocksSpendsHams clicks every entry of BUY in one loop. Only afterwards does it assert that the label reads "1", that 1 ham is saved, and that both counts are 2 + 14. Those checks look only at sums. If two entries swapped prices, the total spent would still be 10000 and the test would pass. The same is true if one axe buy added 3 and another added 1, because the total stays 14. The test is meant to pin PRICE[i] and ADDS[i] to BUY[i], and it does not do that.

I want to keep running totals inside the loop. I start with hams at 10 001 and with axes and clocks at 2, the default that saved reads with. After each click I subtract PRICE[i] and add ADDS[i] to the axe count when i is below 3, or to the clock count otherwise. The split follows the same axe/clock rule eachPriceNeedsItsFullHams already uses. Then I check the label, the saved balance and both saved counts. Checking both counts at every step also catches a buy that credits the wrong item or both items. The end-state assertions after the loop stay as they are, and the comment on PRICE stays true.

In eachPriceNeedsItsFullHams, a successful single buy only checks its own key. I also check that the other item reads 2 after the buy. I read it through saved rather than asserting the key is absent, so the check holds whether Shop writes both counts or only the one bought. I leave the refusal branch alone.

Example with a shop that charged 1100 for unhacha and 400 for treshachas: today the balance still ends at 10001 − 10000 = 1, so the test passes. With per-step checks, after the first click the test expects "9601" but sees "8901", and it fails. If unreloj wrongly added to hachasquellevas, the first clock step would expect axes 16 and see 17.

@@ -57,8 +57,23 @@
 	public void buyingAxesAndClocksSpendsHams() {
 		Shop shop = shop(10_001);
 		assertEquals("10001", shown(shop));
-		for (int id : BUY) {
-			shop.findViewById(id).performClick();
+		// Each buy must take its own price and add to its own item, so check after every click
+		// rather than only the totals at the end.
+		int hams = 10_001;
+		int axes = 2;
+		int clocks = 2;
+		for (int i = 0; i < BUY.length; i++) {
+			shop.findViewById(BUY[i]).performClick();
+			hams -= PRICE[i];
+			if (i < 3) {
+				axes += ADDS[i];
+			} else {
+				clocks += ADDS[i];
+			}
+			assertEquals("" + hams, shown(shop));
+			assertEquals(hams, saved("jamonesquellevas"));
+			assertEquals(axes, saved("hachasquellevas"));
+			assertEquals(clocks, saved("relojesquellevas"));
 		}
 		assertEquals("1", shown(shop));
 		assertEquals(1, saved("jamonesquellevas"));
@@ -94,6 +109,8 @@
 			assertEquals("0", shown(shop));
 			assertEquals(0, saved("jamonesquellevas"));
 			assertEquals(2 + ADDS[i], saved(key));
+			// The other item keeps its starting count.
+			assertEquals(2, saved(i < 3 ? "relojesquellevas" : "hachasquellevas"));
 		}
 	}
 
